The end of the response parser has grown awkward. The success test, reading the "data" field and parsing the article list are all inlined into nested branches. Two separate branches each set the articles to null, and the temporary for the data string is declared well before it is used. The logic should read as one clear decision with identical results, so future changes to the success rule or to article parsing touch one spot.

Today `parseResponse` copies the header fields (errno, msg, action time, total number, tips, dv, offset, cttl, back) onto the `ArticleResponseData` and then decides what to store as its data. It declares `String dataString;` early, then nests an `if` on `0 == errorCode && "ok".equalsIgnoreCase(errorMsg)`. Inside that sits a second `if` on whether `json.optString("data")` is empty. Both failure paths end in the same `data.setData((List) null)`, so the method has three branches for what is really two questions: did the server report success, and is there a non-empty data payload? The cast on `null` appears twice only because the call is repeated in that form.

I want each question to have its own named place. A small `isSuccess(errorCode, errorMsg)` holds the errno/msg rule. A `parseArticles(json, cttl, back)` reads "data" and returns either the parsed list or null when the field is missing or empty. The main method then computes a single `List articles` with a conditional and calls `setData` once. Declaring the local as `List` keeps the call unambiguous, as the old casts did, without repeating them. I considered folding the success check into `parseArticles` as well. I keep it separate because the success rule is a property of the response envelope, while reading "data" is about the payload, and the comment above the decision documents the envelope rule.

Behaviour must not move. The defaults of -1 and "" for errno and msg stay where they are, so a missing errno or msg still fails the success check. When the check fails, the "data" field is still never read, just as the old code skipped `json.optString("data")` in its else branch. `parseArticles` declares `throws JSONException`. That keeps it callable inside the existing try whether or not `ArticleParser.parseArticleList` itself throws, and a JSON failure still falls into the same catch that prints the stack trace and returns whatever `data` holds. The header setters keep their order, and the "Example" comment stays true, so it stays next to the decision. The one known caller, the article insert task, passes the raw JSON string and receives the same object as before.

Two inputs show the results are unchanged. For {"errno":0,"msg":"OK","data":""}, the old code passes the success check, finds an empty data string and sets null. The new code gets true from `isSuccess`, `parseArticles` returns null on the empty string, and `setData(null)` follows, the same result. For {"errno":1,"msg":"ok","data":"[...]"}, the old code goes straight to the else branch and sets null. The new code short-circuits the conditional to null without calling `parseArticles`, again the same.

A test should pin these cases: success with empty data, success with a non-empty array passing cttl and back through, a non-zero errno with valid data, and msg "Ok" in mixed case. In every case the header fields should be set regardless of outcome.

@@ -35,7 +35,6 @@
                     data.setTotalNumber(json.optInt("total_number"));
                     data.setTips(ArticleTipsParser.parseTips(json.optString("tips")));
 
-                    String dataString;
                     // cttl and back are stored on the response and also handed to every parsed
                     // article.
                     long cttl = json.optLong("cttl");
@@ -45,16 +44,9 @@
                     data.setCttl(cttl);
                     data.setBack(back);
                     // Example: errno 0 with msg "OK" passes; errno 0 with msg "" leaves data null.
-                    if (0 == errorCode && "ok".equalsIgnoreCase(errorMsg)) {
-                        dataString = json.optString("data");
-                        if (!TextUtils.isEmpty(dataString)) {
-                            data.setData(ArticleParser.parseArticleList(dataString, cttl, back));
-                        } else {
-                            data.setData((List) null);
-                        }
-                    } else {
-                        data.setData((List) null);
-                    }
+                    List articles = isSuccess(errorCode, errorMsg)
+                            ? parseArticles(json, cttl, back) : null;
+                    data.setData(articles);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,4 +56,22 @@
 
         return data;
     }
+
+    /*
+     * A response counts as successful only when errno is 0 and msg equals "ok" ignoring case.
+     */
+    private static boolean isSuccess(int errorCode, String errorMsg) {
+        return 0 == errorCode && "ok".equalsIgnoreCase(errorMsg);
+    }
+
+    /*
+     * Parses the "data" field into articles, or returns null when it is missing or empty.
+     */
+    private static List parseArticles(JSONObject json, long cttl, String back) throws JSONException {
+        String dataString = json.optString("data");
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        return ArticleParser.parseArticleList(dataString, cttl, back);
+    }
 }
